When a GPS fix ends in a wrong, unnamed or missing city, the log does not explain why. It gives the coordinates but not what the platform geocoder answered, and nothing states how the two lookups were combined. For every fix whose lookups both finish, the log should show the geocoder's answer, if any, and the reported outcome. Results and callbacks must stay the same.

When the geocoder returns an address, the present log message contains only `location.latitude` and `location.longitude`. Those are the inputs of the lookup, so the message proves that an address arrived but says nothing about its content. Later, once `geocodedCity` and `lookedUpCity` are both awaited, the code goes straight into the branches that choose a callback. If both are null, `onError` gets -3 with an empty string, and no log message here records that choice. Someone reading the log has to guess which source supplied the city.

I extend the existing address message with `countryCode`, `adminArea`, `locality` and `subLocality`, read directly from the platform address. The raw values are more useful than those in the mapped object, because they keep null distinct from an empty string. The coordinates stay at the front of the message in their present form, so a search for that text still matches. For a fix at latitude 10.5 and longitude 20.25, the present message is " location.latitude=10.5  location.longitude=20.25". If the geocoder knows only country "AB" and admin area "X", the new message continues with " countryCode=AB adminArea=X locality=null subLocality=null", which shows at once that the locality is what is missing.

The second message comes right after both awaits. It says whether each lookup gave a result, whether `cb` is present, and which outcome follows. With the address above, no looked-up city and a callback, it ends in "geocoder=true lookup=false callback=true outcome=geocoder city for both arguments". With both results null, the present lines call `onError` without logging the decision, while the new message first reports "geocoder=false lookup=false callback=true outcome=no city, onError -3". I include `cb` because it is nullable, and a null callback would otherwise look like a failed lookup.

I could put a separate log call into each branch instead. That would tie each text to its branch, but it would scatter almost identical calls through the decision code. One `when` keeps the wording together and logs before any callback runs, so the message survives a callback that throws. The price is that its cases repeat the branch conditions, so a comment says that the two must change together. The case for an address without any name needs both `city_name_ascii` and `admin_name_ascii` to be empty, because an admin area alone can still serve as a name.

I keep `Log.ERROR` and the same `Logger.log` arguments, since a lower level might be filtered out where the existing message is not. If either `await()` throws, the exception still propagates and no outcome is logged. A test should pin down the five outcomes, including a null `cb`, and check that the callback arguments are the same as before.

@@ -58,7 +58,10 @@
 
                         Logger.log(
                             Log.ERROR,
-                            " location.latitude=${location.latitude}  location.longitude=${location.longitude}",
+                            // The raw geocoder fields are logged, so null and "" can be told apart.
+                            " location.latitude=${location.latitude}  location.longitude=${location.longitude}" +
+                                " countryCode=${it.countryCode} adminArea=${it.adminArea}" +
+                                " locality=${it.locality} subLocality=${it.subLocality}",
                             CityOrient.TAG,
                             false
                         )
@@ -87,6 +90,24 @@
 
     val geocodedCity = geocoderLookup.await()
     val lookedUpCity = cityLookup.await()
+
+    // Logged before any callback runs, so the outcome is on record even when cb is null or throws.
+    // The cases mirror the branches below and have to change together with them.
+    val outcome = when {
+        geocodedCity == null && lookedUpCity == null -> "no city, onError -3"
+        geocodedCity == null -> "looked-up city for both arguments"
+        geocodedCity.city_name_ascii.isEmpty() && geocodedCity.admin_name_ascii.isEmpty() ->
+            "geocoder gave no name, onLocation with raw coordinates"
+        lookedUpCity == null -> "geocoder city for both arguments"
+        else -> "geocoder city first, looked-up city second"
+    }
+    Logger.log(
+        Log.ERROR,
+        "CityOrient result geocoder=${geocodedCity != null} lookup=${lookedUpCity != null}" +
+            " callback=${cb != null} outcome=$outcome",
+        CityOrient.TAG,
+        false
+    )
 
     if (geocodedCity == null && lookedUpCity == null) {
         onError(cb, -3, "")
